The field-hash helpers in ComposeUtils take one value per call. Hashing a field that holds an array (float stops, int offsets, long packed colors, strings, styles, flags) therefore needs a hand-written loop at every call site. Doubles and chars have no step at all. The parameter order also differs from helper to helper, which makes those loops easy to get wrong. I want each supported field type to have an array form that folds its values in order, plus single steps for double and char. The array forms must give exactly what chaining the existing single steps gives, so current hashes stay unchanged.

The hash helpers in this class each do one add-then-multiply step of a running hash: take the value's own hash, add the running int, multiply by the multiplier. hashFloat and hashInt take the value first and then result and r. hashLong, hashTextStyle, hashString and hashBoolean take the running value first, then the multiplier, then the value. A caller hashing a class with a handful of scalar fields can chain these calls. As soon as a field is an array, though, the caller has to write a for loop and thread the running value back into each call by hand.

That loop is where mistakes happen. The parameter orders differ, and hashLong's parameter names describe a different role than each one actually plays. A loop over longs has to call hashLong(running, multiplier, value), while a loop over floats calls hashFloat(value, running, multiplier). Swapping the two ints in either case still compiles and quietly produces a different hash. The helpers exist to take repeated call sequences off the caller, so folding an array belongs here.

There are also two gaps among the scalar types. Nothing covers double or char. A caller would have to choose between Double.hashCode and a cast, and between Character.hashCode and an int cast, or reach for hashInt. For char, Character.hashCode returns the char's code, so hashInt with an int cast would give the same number. Having the step named for the type still removes a decision from every call site.

My plan is this. For each type that already has a step (float, int, long, TextStyle, String, boolean), and for the two new ones (double, char), I add an array form. It takes the running value and the multiplier first and the values last as varargs, so a caller can pass either an existing array or a few literal values. Varargs force the values into the last position, so every array form has the same order: running, multiplier, values. That uniformity is half the point.

Each array form is a plain loop that delegates to the matching single step. It does not repeat the arithmetic. That way the array form cannot drift from the single step, and folding [a, b] is by construction the same as calling the step on a and then on b with the intermediate result. This matters because callers may already be chaining single calls, and switching to the array form must not change their hash values.

I considered a single generic fold over Object... that calls hashCode on each element. I am not doing that. Boxing floats and longs changes nothing about their hash values, but it allocates on a path that is usually hot. It would also silently accept mixed types where a caller meant one field. Typed varargs per primitive avoid boxing and keep the overloads from colliding, because each has its own name.

I also considered reordering the existing single steps so they all match. That would break callers that rely on the present signatures. hashLong's odd order stays exactly as it is. Inside hashLongs the call is written as hashLong(result, r, value), with a comment saying which slot is which, so the next reader does not have to work it out again.

The new double step is (Double.hashCode(value) + result) * r, in the same shape as hashFloat and with the value first. Double.hashCode folds the 64 bits into an int, so 1.0 and 1f do not hash to the same int. A field stored as a double and a field stored as a float are expected to differ anyway. The char step is (Character.hashCode(c) + result) * r. For example, hashChar('A', 0, 31) gives 65 * 31 = 2015.

Here is a worked example. Today a caller hashing the ints 5 and 2 with a start of 7 and multiplier 31 writes hashInt(2, hashInt(5, 7, 31), 31). The inner call gives (5 + 7) * 31 = 372, and the outer call gives (2 + 372) * 31 = 11594. With the array form, hashInts(7, 31, 5, 2) walks the same two steps and returns 11594. For longs, hashLong(2, 31, 5L) gives (5 + 2) * 31 = 217, and hashLongs(2, 31, 5L) returns the same 217. Int arithmetic wraps on overflow in both forms, exactly as the existing comment on hashFloat says.

Now the edge cases. An empty array runs the loop zero times and returns the running value unchanged. That is the natural identity: the field contributes nothing, just as a chain of zero calls would. A null array throws NullPointerException from the enhanced for loop. A null element in the String or TextStyle forms throws from the single step, the same way hashString and hashTextStyle already throw on null. I am not adding null handling. The existing comment on hashTextStyle states the throwing behaviour, so I extend that comment to cover the array forms instead of leaving it describing only the two single steps.

Callers of the existing methods see no difference. No signature, parameter order or result of the current helpers changes. The additions have distinct names, so overload resolution for existing calls is untouched. A call such as hashFloats(7, 31, 5) with an int literal widens the 5 to float and behaves like hashFloat(5f, 7, 31).

The class header comment says the class combines field hashes. I widen that to mention arrays and state the guarantee that matters: folding an array equals chaining the single step over its elements in order. Nothing else in the header becomes false. The Composer, color, measuring and string helpers are untouched.

A test should pin down several things for every type. The array form over two values equals the chained single step, using concrete numbers like 11594 for ints and 217 for a one-element long array. The empty array returns the start value. Order matters: hashInts(7, 31, 2, 5) is (5 + (2 + 7) * 31) * 31 = 8804, not 11594. There should also be a hashLongs case, because that is the one whose underlying step has the unusual argument order. A test should also confirm that a null element in hashStrings throws, so the documented behaviour does not quietly change later.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that bundle short, repeated call sequences: feeding a Composer around a
- * composable call, combining field hashes, boxing packed color longs as Color, measuring into a
- * list, and building strings from fixed pieces. Methods that take a StringBuilder change the
- * caller's builder.
+ * composable call, combining field hashes one value or one array of values at a time, boxing packed
+ * color longs as Color, measuring into a list, and building strings from fixed pieces. Methods that
+ * take a StringBuilder change the caller's builder. The array forms of the hash steps fold their
+ * values first to last and give the same result as chaining the matching single-value step.
  */
 package unnamed;
 
@@ -65,9 +66,53 @@
         return (Float.hashCode(floatRepresentation) + result) * r;
     }
 
+    /**
+     * Folds every value into the running hash with hashFloat, first to last. Unlike the single
+     * steps, every array form takes the running value and the multiplier first, so the values can
+     * be passed as varargs. An empty array returns result unchanged.
+     */
+    public static int hashFloats(int result, int r, float... values) {
+        for (float value : values) {
+            result = hashFloat(value, result, r);
+        }
+        return result;
+    }
+
+    public static int hashDouble(double doubleRepresentation, int result, int r) {
+        // Double.hashCode folds the 64 bits of the value into an int before the step.
+        return (Double.hashCode(doubleRepresentation) + result) * r;
+    }
+
+    public static int hashDoubles(int result, int r, double... values) {
+        for (double value : values) {
+            result = hashDouble(value, result, r);
+        }
+        return result;
+    }
+
     public static int hashInt(int intRepresentation, int result, int r) {
         // Integer.hashCode returns the int itself, so hashInt(5, 7, 31) = (5 + 7) * 31 = 372.
         return (Integer.hashCode(intRepresentation) + result) * r;
+    }
+
+    public static int hashInts(int result, int r, int... values) {
+        // hashInts(7, 31, 5, 2) = (2 + 372) * 31 = 11594, the same as chaining hashInt.
+        for (int value : values) {
+            result = hashInt(value, result, r);
+        }
+        return result;
+    }
+
+    public static int hashChar(char charRepresentation, int result, int r) {
+        // Character.hashCode returns the char's code, so hashChar('A', 0, 31) = 65 * 31 = 2015.
+        return (Character.hashCode(charRepresentation) + result) * r;
+    }
+
+    public static int hashChars(int result, int r, char... values) {
+        for (char value : values) {
+            result = hashChar(value, result, r);
+        }
+        return result;
     }
 
     public static int hashLong(int longRepresentation, int result, long r) {
@@ -76,17 +121,47 @@
         return (Long.hashCode(r) + longRepresentation) * result;
     }
 
+    public static int hashLongs(int result, int r, long... values) {
+        for (long value : values) {
+            // hashLong takes the running value, then the multiplier, then the long to hash.
+            result = hashLong(result, r, value);
+        }
+        return result;
+    }
+
     public static int hashTextStyle(int textStyle, int result, TextStyle style) {
-        // A null style or, in hashString, a null str throws NullPointerException.
+        // A null style or, in hashString, a null str throws NullPointerException. So does a null
+        // array passed to any array form, or a null element in hashTextStyles or hashStrings.
         return (style.hashCode() + textStyle) * result;
+    }
+
+    public static int hashTextStyles(int result, int r, TextStyle... styles) {
+        for (TextStyle style : styles) {
+            result = hashTextStyle(result, r, style);
+        }
+        return result;
     }
 
     public static int hashString(int stringHash, int result, String str) {
         return (str.hashCode() + stringHash) * result;
     }
 
+    public static int hashStrings(int result, int r, String... values) {
+        for (String value : values) {
+            result = hashString(result, r, value);
+        }
+        return result;
+    }
+
     public static int hashBoolean(int booleanInt, int result, boolean b) {
         return (Boolean.hashCode(b) + booleanInt) * result;
+    }
+
+    public static int hashBooleans(int result, int r, boolean... values) {
+        for (boolean value : values) {
+            result = hashBoolean(result, r, value);
+        }
+        return result;
     }
 
     public static int addMeasured(Measurable measurable, long constraints, ArrayList placeables, int sum, int placeable) {
